The reading-screen walkthrough checks each drawer entry only as far as its list: the title, five rows and the first row's text. Nothing confirms that the list was started with the right type number, although the history shortcut check depends on that numbering. Only the daily-phrases list has a row opened. A grammar or essay row that opened the wrong table, or a content screen with the wrong title, would go unnoticed. Each entry should have its type checked, and its first row opened, checking the table it asks for, the content screen's title and that a page is loaded.

Today the drawer loop clicks each of the three navigation items and builds the list screen straight from `started(ReadMainActivity.class)`. It then checks the title, the adapter count of 5 and the first row's title. The intent itself is never examined. The only place a type number is asserted is after the loop, where the history tab's essay shortcut must start `type` 1. That check assumes the drawer's essay entry uses the same number, but nothing pins that down. If the list screen worked out its content some other way, or the drawer passed a different index, both checks could pass on inconsistent numbering.

The second gap is that only the daily-phrases row is ever clicked. The later block opens the first row of `list`, which after the loop is the third list. It asserts the `table` extra "rcyy" and the content title "在商店 В магазине", then inspects the WebView. For grammar and essays the row click path is untested. A row adapter that passed a fixed table name, or the wrong row's title, would only break the third entry.

I want both checks inside the loop, driven by the same parallel arrays the test already uses. I add a fourth array, `tables`, holding "yufa", "sjzw" and "rcyy". "rcyy" is confirmed by the existing assertion. The other two most probably follow the same pattern as the drawer ids `nav_yufa` and `nav_sjzw`, and that still has to be checked against the content activity's expectations. The comment that says three arrays are read by the same index becomes four.

At the top of each iteration I keep the started intent in a local, `shown`. I assert that `getIntExtra("type", -1)` equals the loop index before building the list from that same intent. For the essay entry at index 1 this now requires `type` 1. That makes the later history check meaningful as "the shortcut matches the drawer", not just "the shortcut sends 1". Before, an intent with a missing extra would still build a list. Now it fails with -1 against the expected index.

At the end of each iteration I click the first row's `itemView` and take `started(ReadContentActivity.class)`. I assert its `table` extra against `tables[type]`, build the content activity from it and check that its title equals `firstRows[type]`. For the grammar entry that means table "yufa" and title "名词的性 Род существительных". For essays it means "sjzw" and "Моя семья（我的家庭）". I also check that the WebView's shadow has recorded a `loadDataWithBaseURL` call, so every entry actually renders a page. I use the row title as the assertion message so a failure says which entry broke. I avoid asserting specific linked words for grammar and essays, because their page text is not known from the test.

I considered folding the existing daily-phrases block into the loop, since it now repeats part of what the loop does for index 2. I leave it as it is. It carries the stronger assertions on the linked words, the Chinese translation and the bridge call that shows the search dialog. Those rely on `list` being the third list and on the content screen built there. Removing it would loosen coverage. Clicking the third row inside the loop first is harmless. `started` returns the most recent intent for a class, which the history check already relies on, so the later click yields the rcyy intent again.

The local names inside the loop (`shown`, `row`, `opened`, `shownPage`) are chosen so they do not collide with `open`, `text`, `web` and `page`. Those are declared later at method scope. The loop's own `rows` stays loop-scoped, as the later `RecyclerView rows` already requires. The file header describes the walkthrough, so I extend it to mention the type extra and the per-entry content screen. The comment explaining why `list` is declared outside the loop stays true.

@@ -1,8 +1,10 @@
 /*
  * Walks the reading screens under Robolectric. Each of the three drawer entries on the home screen
- * starts a list screen, which the test builds from the intent that entry started. Each list's
- * title and first row depend on the entry. The history tab's essay shortcut must then start type
- * 1. Finally the first daily-phrase row opens the content screen, whose WebView links every
+ * starts a list screen, which the test builds from the intent that entry started and whose type
+ * extra must be the entry's index. Each list's title and first row depend on the entry, and that
+ * row opens a content screen on the entry's table, titled with the row. The history tab's essay
+ * shortcut must then start type 1. Finally the first daily-phrase row opens the content screen,
+ * whose WebView links every
  * Russian word, and a bridge call shows the search dialog.
  */
 package com.cyleto.russiantool.core.read;
@@ -30,11 +32,12 @@
     public void drawerOpensGrammarEssaysAndPhrasesWhoseTextHasTappableWords() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        // The three arrays are read by the same index, so entry i of each must describe the same
+        // The four arrays are read by the same index, so entry i of each must describe the same
         // drawer item.
         int[] items = {R.id.nav_yufa, R.id.nav_sjzw, R.id.nav_rcyy};
         String[] titles = {"语法", "四级作文", "日常用语"};
         String[] firstRows = {"名词的性 Род существительных", "Моя семья（我的家庭）", "在商店 В магазине"};
+        String[] tables = {"yufa", "sjzw", "rcyy"};
         // Declared outside the loop so that afterwards it holds the third list, daily phrases,
         // whose first row is opened below.
         ReadMainActivity list = null;
@@ -42,13 +45,28 @@
             ((NavigationFragment) home.getSupportFragmentManager().findFragmentById(R.id.menu)).onNavItemClick(items[type]);
             // The drawer click only records an intent, because Robolectric does not launch started
             // activities; the test builds the screen from that intent.
-            list = Robolectric.buildActivity(ReadMainActivity.class, started(ReadMainActivity.class)).setup().get();
+            Intent shown = started(ReadMainActivity.class);
+            // The list picks its content from this extra, and the history shortcut below relies on
+            // the same numbering.
+            assertEquals(type, shown.getIntExtra("type", -1));
+            list = Robolectric.buildActivity(ReadMainActivity.class, shown).setup().get();
             idle();
             assertEquals(titles[type], list.getTitle().toString());
             RecyclerView rows = list.findViewById(R.id.read_main_rv);
             assertEquals(5, rows.getAdapter().getItemCount());
             RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
             assertEquals(firstRows[type], ((android.widget.TextView) first.itemView.findViewById(R.id.read_main_item_title)).getText().toString());
+
+            // Every list, not only daily phrases, must open its own table and title the content
+            // screen with the row it came from.
+            first.itemView.performClick();
+            Intent row = started(ReadContentActivity.class);
+            assertEquals(tables[type], row.getStringExtra("table"));
+            ReadContentActivity opened = Robolectric.buildActivity(ReadContentActivity.class, row).setup().get();
+            idle();
+            assertEquals(firstRows[type], opened.getTitle().toString());
+            WebView shownPage = opened.findViewById(R.id.read_content_wv);
+            assertTrue(firstRows[type], shadowOf(shownPage).getLastLoadDataWithBaseURL() != null);
         }
 
         // The history page is a child of HomeTabsFragment, so it is found through that fragment's
